The write-review sheet lets people press the submit button before they have picked a rating or written anything, so an empty or half-filled review can be sent off. The button should only be usable once the form holds something worth sending: a rating above zero and a comment that is not just whitespace. The title stays optional. While a submission is in flight, the rating and text fields should also be locked so the review cannot change under the request. When submitting ends, the button should come back only if the form is still complete.

Today the sheet wires the submit button to a click dispatcher and otherwise leaves it enabled from the moment the view is created. Nothing ties the button's enabled state to the contents of the form. A fresh sheet has a rating bar at zero and two empty text fields, and the button is still live.

The only place the button's enabled state is touched is `setSubmitting`. It sets `submitButton.setEnabled(!submitting)`, blanks the label while busy, and shows the progress bar. The sheet observer calls it with true and later with false, so after every attempt the button comes back enabled whatever the form holds. The rating bar and both inputs are never disabled, so someone can keep typing or change the stars while the request is running.

The click handler probably does some checking of its own. Even so, a live button that does nothing useful, or that sends a zero-star review, is a poor form. The fix belongs in the sheet, because the sheet owns these views and their enabled states.

I want one rule for "can this be submitted right now". It asks for a rating above zero and a comment that still has characters after trimming. I put that rule in a small public method, `isFormComplete`. A private `updateSubmitEnabled` then sets the button from `!isSubmitting && isFormComplete()`. The busy flag has to be remembered in a field, `isSubmitting`. Otherwise a text change or rating change during a submission would re-enable the button behind the progress bar. Every path that can change the answer calls this one method: a text watcher on the comment, a rating-change listener on the rating bar, the end of `onCreateView`, and `setSubmitting`.

I considered putting the checks in the click path and showing an error there. But the sheet cannot see what the click dispatcher does, and a user would only learn about a missing rating after pressing. Keeping the button disabled tells them at once. I also considered watching the title field. The title is optional under this rule, though, so a watcher there would only cause redundant updates. Only the comment gets the watcher.

`setSubmitting` changes shape but keeps its signature, so the sheet observer's calls with true and false still compile and behave sensibly. With true, it records the flag, disables the rating bar and both inputs, shows the progress bar and empties the label. `updateSubmitEnabled` then disables the button. With false, it re-enables the inputs, restores the "ثبت نظر" label, hides the progress bar, and leaves the button enabled only if the form is still complete. The comment in that method says that passing false enables the button again. That stops being true, so I reword it.

Some examples. A freshly opened sheet has a rating of 0 and an empty comment. Today the button is enabled. With the new rule, `isFormComplete` returns false at the rating check and the button starts disabled. With a rating of 3.5 and a comment of three spaces, the trimmed length is 0, so the button stays disabled. Typing a real word then fires `afterTextChanged`, the check passes, and the button turns on. Suppose a submission fails and the observer calls `setSubmitting(false)` while the form is still filled in. Then the button is enabled again, as it is today.

There are a few edge cases. `commentInput.getText()` is declared nullable on the edit text, so the check guards against null before trimming. The initial `updateSubmitEnabled()` call sits before the submit state is observed. If the view model is already mid-submission when the view is recreated, the observer's `setSubmitting(true)` simply overrides it. On recreation the edit text restores its text after `onCreateView`, which runs the watcher and re-evaluates the button. The rating bar probably reports its restored rating through the change listener too. If it does not, the button could stay disabled until the user touches the stars, and that still has to be checked on a device.

New imports are needed for `TextWatcher` and `Editable`. The rating listener is an anonymous `RatingBar.OnRatingBarChangeListener`, and `RatingBar` is already imported. I use anonymous classes rather than lambdas to match how the sheet already attaches listeners through dedicated objects. The product and store entry points through `showDialog` are untouched. So are the argument keys and the view model lookup.

A test should pin down several things. A new sheet starts with the button disabled. Setting a positive rating alone is not enough. Adding a whitespace-only comment is still not enough, and adding real text enables the button. `setSubmitting(true)` disables the button, the rating bar and both inputs even when the form is complete. `setSubmitting(false)` re-enables the button only when the form is complete, and clearing the comment afterwards disables it again.

@@ -9,6 +9,8 @@
 import app.viewmodel.WriteReviewViewModel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     public Integer productId;
     public Integer storeId;
     public Integer orderId;
+
+    private boolean isSubmitting;
 
     public static void showDialog(FragmentManager fm, Integer productId, Integer storeId) {
         WriteReviewSheet sheet = new WriteReviewSheet();
@@ -77,17 +81,57 @@
         submitButton = view.findViewById(ViewIds.btnSubmit);
         progressBar = view.findViewById(ViewIds.progressBar);
 
+        // The submit button follows the form: it is usable only once a rating is picked and the
+        // comment holds more than whitespace. The title stays optional.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+
         submitButton.setOnClickListener(new ClickDispatcher(this, 16));
+        updateSubmitEnabled();
 
         reviewViewModel.submitState.observe(getViewLifecycleOwner(), new SheetObserver(this, 2));
 
         return view;
     }
     public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
         progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!submitting);
+        // The review is locked while it is being sent so it cannot change under the request.
+        ratingBar.setEnabled(!submitting);
+        titleInput.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
         // While busy the label is emptied, leaving a blank disabled button beside the progress
-        // bar; passing false restores the label and enables the button again.
+        // bar; passing false restores the label and enables the button again only if the form is
+        // still complete.
         submitButton.setText(submitting ? "" : "ثبت نظر");
+        updateSubmitEnabled();
+    }
+
+    public final boolean isFormComplete() {
+        if (ratingBar.getRating() <= 0f) return false;
+        CharSequence comment = commentInput.getText();
+        return comment != null && comment.toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!isSubmitting && isFormComplete());
     }
 }
